The package category list can only be moved to another category by a tap on its button. A screen that opens with a particular type in mind, or restores an earlier choice, has no way to ask the adapter for that category. Let callers choose a category by its type string, with the same outcome as a tap on that row, including the callback. Asking for the current category should not fire the callback again. The caller should get the row's position back, or -1 with nothing changed when no category has that type. Taps keep working as they do.

The whole act of changing category sits inside the button's click listener. When the type is not null and selectedPosition differs from the row's position, the listener notifies the old row, notifies the new one, invokes itemClick and then stores the new position. selectedPosition is private, so nothing outside the adapter can start that sequence. PackagesFragment builds the adapter with just the trailing lambda, so it hears about choices but has no means of making one.

A caller could run its own filtering code directly, but then selectedPosition would still hold the old row until some bind corrected it. A tap on the old row would be ignored as a tap on the current one, even though the packages on screen belong to another category. The adapter owns that position, so the request has to go through the adapter.

I want one path for both origins. The body of the click listener moves into a private select function taking a position and a type, and the listener calls it after its existing null check. A new public selectType looks up the row and calls the same function. Writing the sequence a second time would be shorter to reach for, but the order matters here: itemClick runs before selectedPosition is updated, and two copies could drift apart on exactly that point. The order itself stays, since a callback may depend on it.

I take the type string as the argument because it is what itemClick already hands out, so a caller can store it and pass it back later. A position would be fragile if the categories arrive in a different order next time. Simply making selectedPosition writable is worse still: it would skip both the notifications and the callback. The constructor stays as it is, which keeps the trailing-lambda call in the fragment compiling.

Take three categories with types "local", "global" and "regional", and selectedPosition at 0. Today a tap on the last one notifies rows 0 and 2, invokes itemClick with 2 and "regional", and stores 2. With the new code the tap does the same through select, and selectType("regional") does it too and returns 2. A second selectType("regional") finds selectedPosition already at 2, leaves the callback alone and still returns 2. selectType("unknown") returns -1 before touching anything, which is also what happens while the current list is empty.

There is a trap before the first layout. selectedPosition is set from isSelected only when a row is bound, so right after a list is submitted it can be -1 even though one category is marked. Asking for that very category would then look like a change and fire a needless callback. So when the position is still -1, selectType first adopts the last item in the list with isSelected. I use the last rather than the first because the bind rule is that the last selected row bound wins, and rows normally bind in ascending order on first layout. If nothing is marked, the search gives -1 and the request goes ahead as a first choice.

Unlike a tapped row, a requested row may be off screen. If the caller answers the callback by submitting a fresh list, the old row can be rebound with its old flag in the meantime and take selectedPosition back, until the requested row is bound in turn. That is one reason to return the position instead of a plain yes or no: the caller can scroll there, which binds the row and shows the user the choice. Marking the chosen entity as selected probably remains the caller's work, as it is for taps.

Because selectedPosition is still the old one during the callback, calling selectType for the same type from inside itemClick would recurse. Updating the position earlier would avoid that but would change what callbacks meet today, so I state the restriction in the function's comment. Rows with a null type can never match, since the argument is a non-null string, and if two rows share a type the first is taken. The header comment and the note on selectedPosition both speak only of clicks, so they need to mention the new route.

Tests should pin down that a tap and a request for the same type produce the same notifications and the same single itemClick call, that a repeated request is silent, and that an unknown type returns -1 without a callback. One more should submit a list with a marked category and request it before any bind, expecting its position and no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists package categories as titled buttons, with a gray stroke on the selected one, and reports
  * clicks to itemClick with the row position and the category's type string. selectedPosition is
- * set at bind from isSelected and moved by clicks. A click on a row other than the current one
- * notifies the previous and new rows, calls itemClick, and then records the new position. Rows
- * whose type is null ignore clicks entirely.
+ * set at bind from isSelected and moved by clicks and by selectType. Choosing a row other than the
+ * current one, either way, notifies the previous and new rows, calls itemClick, and then records
+ * the new position. Rows whose type is null ignore clicks entirely and are never found by
+ * selectType.
  */
 package com.telnorio.hazer.ui.adapter.packages
 
@@ -20,9 +21,32 @@
 ) : ListAdapter<PackageCategoryEntity, PackTypeAdapter.PackTypeVH>(DIFF_CALLBACK) {
 
     /**
-     * Stays -1 while no bound item has isSelected and no row has been clicked.
+     * Stays -1 while no bound item has isSelected, no row has been clicked and [selectType] has
+     * not found a row.
      */
     private var selectedPosition = -1
+
+    /**
+     * Chooses the first category whose type is [filterType], with the same outcome as a click on
+     * its row. If that row is already the current one, itemClick is not called again.
+     *
+     * Looks only at the current list, so call it once the submitted list is in place. Do not call
+     * it from itemClick, where the previous row still counts as the current one.
+     *
+     * @return the position of the row, which may be off screen, or -1 if no category has that type
+     */
+    fun selectType(filterType: String): Int {
+        val position = currentList.indexOfFirst { it.type == filterType }
+        if (position == -1) return -1
+
+        // Before the first bind selectedPosition does not know the preselected row yet. The last
+        // one is taken, as it is when rows bind in order.
+        if (selectedPosition == -1) {
+            selectedPosition = currentList.indexOfLast { it.isSelected }
+        }
+        select(position, filterType)
+        return position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackTypeVH {
         val binding =
@@ -33,6 +57,18 @@
     override fun onBindViewHolder(holder: PackTypeVH, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    private fun select(position: Int, type: String) {
+        if (selectedPosition != position) {
+            notifyItemChanged(selectedPosition)
+
+            notifyItemChanged(position)
+            // itemClick runs before selectedPosition is updated, so during the callback
+            // selectedPosition still holds the previous row.
+            itemClick.invoke(position, type)
+            selectedPosition = position
+        }
     }
 
     inner class PackTypeVH(private val binding: ItemAdapterSimTypeBinding) :
@@ -51,15 +87,7 @@
                 // type is read when the click happens, and a null type leaves the selection and
                 // the callback untouched.
                 if (type != null) {
-                    if (selectedPosition != position) {
-                        notifyItemChanged(selectedPosition)
-
-                        notifyItemChanged(position)
-                        // itemClick runs before selectedPosition is updated, so during the
-                        // callback selectedPosition still holds the previous row.
-                        itemClick.invoke(position, type)
-                        selectedPosition = position
-                    }
+                    select(position, type)
                 }
             }
         }
